The saved-stops list is loaded with the deprecated AsyncTask, and the loading is fragile. Each reload runs on the shared pool, so a refresh can start a second database read while the old one is still running. Cancelling interrupts the running read. Pausing leaves the refresh spinner turning. Worst of all, if the read throws, the list is wiped and the user is told they have no saved stops. The load should run one read at a time, and only the newest result should reach the list. A failed read must keep the rows already on screen.

Every load today goes through reloadStops. It cancels any LoadStopsTask held in loadTask with cancel(true), then starts a new task on AsyncTask.THREAD_POOL_EXECUTOR. The task sets the spinner in onPreExecute and calls getDatabase().getSavedItems(App.agencyFilter, getContext()) in doInBackground. It relies on AsyncTask skipping onPostExecute for a cancelled task, so that a stale result never reaches showStops. onPause takes the same route and cancels the task so that nothing lands on a paused view.

That design has several weak spots in these lines. The pool executor can run tasks side by side. When a pull to refresh arrives during the resume load, the first read may still be going when the second read starts against the same database. cancel(true) also interrupts the thread doing the read, and an interrupt in the middle of a database call is not something I want to rely on. getContext() is called from the pool thread, so the read depends on the fragment still being attached at the moment the background code runs rather than when the reload was asked for. The spinner is turned on in onPreExecute and only turned off in showStops. A task cancelled by onPause never reaches showStops, so the spinner stays on while the fragment is paused. AsyncTask itself is deprecated, and showStops calls super.onPostExecute from a helper, which only works because showStops happens to live inside the task.

The behaviour I most want to fix is the failure path. loadStops returns null when the read throws. showStops treats null exactly like an empty result: it builds an empty list, hands it to the adapter and calls UiHelper.showNoSavedStopsState. Suppose the user has four saved items on screen, which means five rows with the weather row. If a refresh then fails, every row disappears and the screen says there is nothing saved. The data is still in the database; only one read failed. That is a misleading result to show the user.

My plan is to replace the task with a small loader owned by the fragment. It has a single-thread ExecutorService for the reads, a Handler on the main Looper to bring results back, and a volatile int loadGeneration. reloadStops increments the generation on the main thread, takes getContext() there, turns the spinner on and queues a runnable. The runnable first compares its own number with loadGeneration and returns if a newer reload has happened, so a queued read that is already stale never touches the database. Otherwise it reads and posts the result to deliverStops, which checks the number again on the main thread and calls showStops only when it still matches.

I considered keeping AsyncTask and only fixing the null handling, but that leaves the parallel reads and the interrupts in place, and the class is deprecated anyway. I also considered keeping a Future and calling cancel on it. That gives the same interrupt problem as cancel(true) and still needs a check on the main thread, because a cancelled Future does not stop a post that has already been queued. A generation number handles both cases with one comparison. Since only the main thread writes it, incrementing a volatile field is enough; the background thread only reads it.

The single thread is deliberate. Reads never overlap, and a burst of refreshes becomes a short queue in which every entry except the last returns at once. The cost is that a slow read delays the next one instead of running beside it. For one local query that is the right trade.

To tell failure from an empty result, loadStops now turns a null from getSavedItems into an empty list. That way null can only mean the read threw. showStops then stops the spinner and returns on null, leaving the adapter and the header alone. A successful empty read still goes through the old branch: it builds a fresh ArrayList, adds the type-10 header row if showHeader is set, passes the list to the adapter and shows the no-saved-stops state. I keep the fresh ArrayList there because the list from the database might not be mutable when it is empty. The non-empty branch is unchanged: hide the header, insert the type-33 row at index 0, put the type-10 row in front if showHeader is set, then call setItems.

onPause now increments the generation instead of cancelling. A read that is running finishes, its result is posted, and deliverStops drops it because the number has moved on. onPause also turns the spinner off, because nothing else would. onResume still calls reloadStops, and that load gets a fresh number and turns the spinner back on. I am adding onDestroy, which shuts the executor down and clears pending posts from the handler. Shutdown lets a running read finish without interrupting it. If the fragment instance is somehow added again later, reloadStops creates a new executor when the old one is missing or shut down.

Example one is a pull to refresh during the resume load. With the present code, task A is cancelled and interrupted and task B starts on the pool, possibly while A's read is still running. B's list reaches the adapter, and with four saved items that is five rows. With the new code, A has number 1 and B has number 2. A's read finishes and posts deliverStops(1), which is dropped because loadGeneration is 2. B runs after A on the same thread, reads and delivers. The adapter again receives five rows, and the two reads never overlapped.

Example two is a refresh that throws while those five rows are showing. At present the adapter gets an empty list, or just the header row when showHeader is set, and the empty state appears. With the new code the exception is reported through ErrorHandler as before, the spinner stops and the five rows stay. This is the one change a user will notice. Nothing a caller sees changes otherwise: reloadStops stays public with the same signature, the StopListFragment constructor is untouched, and the row layout that showStops builds is the same.

Some things stay exactly as they are. reloadStops still touches binding.refreshLayout synchronously, just as onPreExecute did when executeOnExecutor ran, so calling it before onCreateView behaves as it did. getDatabase() is still called on the background thread, as it is now. App.agencyFilter is still read there too, because I cannot name its type for a local variable without guessing. The edit methods that fall back to reloadStops, and saveOrder's reload after an error, need no change because they only call reloadStops.

Comments have to follow the code. The file header describes reloadStops cancelling a LoadStopsTask, the loadTask field describes cancellation, and the reloadStops and onPause comments describe onCancelled and cancel(true). All of those become false and need rewriting. The remark in onViewCreated about the adapter existing before the first load reaches showStops is still true, since onResume still starts the first load.

A test should pin down several things. Two quick reloads must leave the adapter holding only the second list, and the first list must never be applied in between. A read that throws must leave the earlier rows and take the spinner off without showing the empty state. A null from getSavedItems must still show the empty state. A reload followed by onPause must leave the spinner off and apply nothing. After onDestroy, a read that is still running must deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved stops, routes and other saved items in a draggable RecyclerView, and lets the
- * user open, rename, remove and reorder them. Every load goes through reloadStops, which cancels
- * any running LoadStopsTask and starts a new one. The task reads the database off the main thread,
- * and showStops then adds the extra rows and hands the list to the adapter. Popup menus and
+ * user open, rename, remove and reorder them. Every load goes through reloadStops, which numbers
+ * the load and queues the database read on a single background thread. The result is posted back
+ * to the main thread, where only the newest load reaches showStops, which then adds the extra rows
+ * and hands the list to the adapter. A failed read keeps the rows already shown. Popup menus and
  * dialogs carry the tapped model and its adapter position into the edit methods. These change the
  * database first and only then touch the adapter, falling back to a full reload when there is no
  * adapter.
@@ -23,9 +24,11 @@
 
 import app.transit.adapter.TransitListAdapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the saved stops and routes in one draggable list; it reloads whenever onResume runs, on pull
@@ -65,9 +70,19 @@
     private boolean showHeader = false;
     private TransitListAdapter adapter;
     /**
-     * The most recent load, kept so that a newer reload or onPause can cancel it.
-     */
-    private LoadStopsTask loadTask;
+     * Runs the database reads one at a time, so a newer load never overlaps an older one that is
+     * still reading. Created by reloadStops when missing and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Posts finished reads back to the main thread, where showStops touches the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every reload and by onPause. A load whose number no longer
+     * matches skips its read if it has not started, and its result is dropped if it has.
+     */
+    private volatile int loadGeneration = 0;
     private String headerText = "";
 
     public StopListFragment() {
@@ -379,13 +394,26 @@
     }
 
     /**
-     * A cancelled AsyncTask calls onCancelled instead of onPostExecute, so showStops cannot run on
-     * a paused view.
+     * Marks any load in flight as stale, so its result is dropped instead of reaching a paused
+     * view, and stops the spinner that load started. onResume starts a fresh load.
      */
     @Override
     public void onPause() {
-        if (loadTask != null) loadTask.cancel(true);
+        loadGeneration++;
+        binding.refreshLayout.setRefreshing(false);
         super.onPause();
+    }
+
+    /**
+     * Lets a read that is already running finish without interrupting it, accepts no new reads
+     * and drops any result still waiting to be posted.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadExecutor != null)
+            loadExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -418,86 +446,91 @@
     }
 
     /**
-     * Cancelling first means only the newest task's results reach the adapter. For example, a pull
-     * to refresh during a resume load cancels the first task, so its onPostExecute never runs.
-     * cancel(true) may also interrupt the background read.
+     * Numbers the load and queues it behind any read already running, so two reads never overlap.
+     * Only the newest number may reach showStops: an older load that is still queued skips its
+     * read, and one that has already read has its result dropped on the main thread. For example,
+     * a pull to refresh during a resume load makes the first load stale, so the adapter only ever
+     * receives the second list. A running read is never interrupted.
      */
     public void reloadStops() {
-        if (loadTask != null) loadTask.cancel(true);
-
-        loadTask = new LoadStopsTask();
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * onPreExecute and onPostExecute run on the main thread to start the spinner and then call
-     * showStops. doInBackground calls loadStops on a pool thread.
-     */
-    private class LoadStopsTask extends AsyncTask<Void, Void, List<CommonModel>> {
-        /**
-         * Returns null when the read throws, and showStops treats that the same as an empty
-         * result.
-         */
-        protected List<CommonModel> loadStops(final Void... param) {
-            List<CommonModel> models = null;
-            try {
-                models = getDatabase().getSavedItems(
-                        App.agencyFilter, getContext());
-            } catch (final Exception e) {
-                ErrorHandler.reportException(tag, e);
-            }
-            return models;
-        }
-
-        /**
-         * Stops the spinner. For a non-empty list it hides the header, inserts the type-33 row at
-         * index 0 and, if showHeader is set, a type-10 row in front of that. For example, 4 saved
-         * items become 5 rows, or 6 with the header. A null or empty result becomes an empty list,
-         * plus the header row if set, and shows the no-saved-stops state.
-         */
-        protected void showStops(List<CommonModel> models) {
-            super.onPostExecute(models);
-            try {
-                binding.refreshLayout.setRefreshing(false);
-                if (models != null && models.size() > 0) {
-                    binding.header.getRoot().setVisibility(View.INVISIBLE);
-                    // The weather row (type 33) heads the saved items; it fetches its own data.
-                    models.add(0, new CommonModel(33));
-                    if (showHeader)
-                        models.add(0, new CommonModel(
-                                headerText, 10));
-
-                    adapter.setItems(models);
-
-                } else {
-                    models = new ArrayList<>();
-                    if (showHeader)
-                        models.add(0, new CommonModel(
-                                headerText, 10));
-                    adapter.setItems(models);
-                    UiHelper.showNoSavedStopsState(getContext(),
-                            binding.header);
-                }
-            } catch (final Exception e) {
-                ErrorHandler.reportException(tag, e);
-            }
-        }
-
-        @Override
-        protected List<CommonModel> doInBackground(Void... params) {
-            return loadStops(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<CommonModel> commonModels) {
-            showStops(commonModels);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Started here and cleared at the start of showStops.
-            binding.refreshLayout.setRefreshing(true);
+        final int generation = ++loadGeneration;
+        // Taken on the main thread, so the read does not depend on the fragment still being
+        // attached when the background thread gets to it.
+        final Context context = getContext();
+
+        // Started here and cleared at the start of showStops, or by onPause.
+        binding.refreshLayout.setRefreshing(true);
+        if (loadExecutor == null || loadExecutor.isShutdown())
+            loadExecutor = Executors.newSingleThreadExecutor();
+
+        loadExecutor.execute(() -> {
+            if (generation != loadGeneration)
+                return;
+            final List<CommonModel> models = loadStops(context);
+            mainHandler.post(() -> deliverStops(generation, models));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from a load that a newer reload or onPause has replaced is
+     * dropped without touching the views.
+     */
+    private void deliverStops(final int generation, final List<CommonModel> models) {
+        if (generation != loadGeneration)
+            return;
+        showStops(models);
+    }
+
+    /**
+     * Runs on the load thread. Returns null only when the read throws; a read that finds nothing
+     * gives an empty list, so showStops can tell a failure from an empty result.
+     */
+    private List<CommonModel> loadStops(final Context context) {
+        try {
+            final List<CommonModel> models = getDatabase().getSavedItems(
+                    App.agencyFilter, context);
+            return models != null ? models : new ArrayList<>();
+        } catch (final Exception e) {
+            ErrorHandler.reportException(tag, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stops the spinner. A null result means the read failed, so the rows already shown stay as
+     * they are. For a non-empty list it hides the header, inserts the type-33 row at index 0 and,
+     * if showHeader is set, a type-10 row in front of that. For example, 4 saved items become 5
+     * rows, or 6 with the header. An empty result becomes an empty list, plus the header row if
+     * set, and shows the no-saved-stops state.
+     */
+    private void showStops(List<CommonModel> models) {
+        try {
+            binding.refreshLayout.setRefreshing(false);
+            if (models == null) {
+                // The read failed and has been reported; keep what the user already sees.
+                return;
+            }
+            if (models.size() > 0) {
+                binding.header.getRoot().setVisibility(View.INVISIBLE);
+                // The weather row (type 33) heads the saved items; it fetches its own data.
+                models.add(0, new CommonModel(33));
+                if (showHeader)
+                    models.add(0, new CommonModel(
+                            headerText, 10));
+
+                adapter.setItems(models);
+
+            } else {
+                models = new ArrayList<>();
+                if (showHeader)
+                    models.add(0, new CommonModel(
+                            headerText, 10));
+                adapter.setItems(models);
+                UiHelper.showNoSavedStopsState(getContext(),
+                        binding.header);
+            }
+        } catch (final Exception e) {
+            ErrorHandler.reportException(tag, e);
         }
     }
 }
